The tree picker has no idea whether it is waiting for data. After a tap it keeps showing the parent level's options but silently ignores taps on them. A caller has no way to say a load failed, so the picker can stay stuck. An answer that arrives twice or late gets appended as an extra level. A level with no options shows a blank list. A saved path that resolves to nothing crashes the picker.

What is wanted: a visible loading row, an explicit failure report from the caller (`onRequestFailed`) that offers a retry, a notice for empty levels, a fallback to the root level for unmatched paths, and no level accepted unless it was asked for.

Today the picker hands every load to the caller. It calls onRequest or matchData and then does nothing until onRequestSuccess or onMatchSuccess comes back. While a deeper level is being fetched, chooseTopPos already equals mDatas.size(). The list still holds the parent level's options, because nothing replaced them. The guard in the option click listener, `mDatas.size() <= chooseTopPos`, makes every tap on a non-leaf option among them a silent no-op. The user sees a normal, tappable list that no longer responds, and nothing tells them a load is in progress.

There is also no failure path. RequestCallback offers onRequest, matchData and onFinish, and the picker exposes only onRequestSuccess and onMatchSuccess. If the caller's fetch fails, the best it can do is call nothing, which leaves the picker frozen in the state above. The only way out is the strip: tapping an entry sets chooseTopPos back to a cached index and request shows that level.

That escape causes the worst problem. Take two cached levels, chooseTopPos 2, and onRequest("12") outstanding. The user taps strip entry 1, picks a different option, and a second onRequest goes out while mDatas is cut back to two levels. If the first answer arrives after that, onRequestSuccess appends it at index 2 as the children of the wrong parent. The real answer then lands at index 3. The strip grows an extra "请选择" entry and the list shows the wrong options.

The same blind append happens if a caller simply calls onRequestSuccess twice. onRequestSuccess has no notion of whether anything was asked for.

Two smaller gaps share the same root. A level that comes back empty is added and shown as an empty list with no explanation. A null list crashes getTopList when it iterates the level. onMatchSuccess with an empty outer list sets chooseTopPos to -1 and then calls mDatas.get(-1), which throws.

I want the picker to know what it is waiting for. I add two fields. pendingParentId holds the parent id of the outstanding onRequest, and pendingHoldValue holds the path of the outstanding matchData; each is null when nothing is outstanding. Both are set before the callback is invoked, so a caller that answers synchronously inside onRequest still finds the call pending.

onRequestSuccess returns early when pendingParentId is null, and onMatchSuccess when pendingHoldValue is null. Otherwise they clear the field and proceed. With this, calling onRequestSuccess twice for one onRequest leaves mDatas at one new level instead of two.

I considered matching the answer to its request by reading getParentId of the first returned bean. I reject that because nothing here guarantees the root level's beans carry "0", and an empty level has no bean to read. The honest guarantee is narrower: no level is accepted without an outstanding call. Two calls in flight at once still cannot be told apart, because onRequestSuccess carries no id. Keeping at most one call in flight is therefore the other half of the design.

Loading is made visible by letting PickerAdapter show a single status row in place of the options. The adapter gains statusText and statusRetry. getCount returns 1 while statusText is set, and getView renders the text on the existing item layout with the check mark hidden and the grey colour the file already uses. setList clears the status, so every path that shows real options drops the row automatically. setStatus sets it.

request's fetch branch and matchData both go through a new showLoading. It sets the list to an empty ArrayList rather than null, then puts up the loading row. Code that reads mPickerAdapter.list, like the test helper that polls for an option by name, then sees no stale parent options and waits for the real ones. It also never meets a null during a load, just as today's synchronous answers never exposed one.

While the row is up, the options cannot be tapped at all. The strip listener also returns early when isLoading() is true and requestFailed is false. As a result chooseTopPos cannot move during a load, and the comment's claim that the fetched level lands at chooseTopPos stays true. The fetch branch also refreshes the strip before calling onRequest, so the option just picked on the parent level appears in the strip at once rather than only after the answer arrives.

Failure becomes an explicit entry point, onRequestFailed(String message). It does nothing if no call is outstanding. Otherwise it sets requestFailed and shows the message, or "加载失败" when the message is empty, followed by "，点击重试" as a tappable row. The pending value is kept on purpose. retryRequest repeats matchData(pendingHoldValue) if a match failed, otherwise request(pendingParentId). That retry still finds mDatas.size() equal to chooseTopPos, because nothing moved, so it goes back to the caller and shows the loading row again.

After a failure the strip is usable again. A strip tap then clears both pending fields and requestFailed before stepping back, so the abandoned call's late answer is dropped rather than appended. resetAll clears the same three fields, so a reopened picker starts with nothing outstanding.

Empty and unmatched results get defined outcomes. onRequestSuccess stores a null list as an empty ArrayList, so getTopList never iterates null. A new showLevel, used by request's cached branch and by both success methods, refreshes the strip, shows the level at chooseTopPos, and puts up "暂无数据" when that level is empty. The user can still step back through the strip; the empty level shows "请选择" there. onMatchSuccess with a null or empty outer list resets mDatas and chooseTopPos and calls request("0"), which is what show already does for an empty holdValue. For example, matchData("3,7") answered with an empty list now leads to onRequest("0") and a loading row, where today it throws on index -1.

Callers that use the existing flow see nothing different when everything succeeds: they still receive onRequest and matchData with the same arguments, and onRequestSuccess and onMatchSuccess keep their signatures. Comments that describe the contract need updating: the class header, the RequestCallback doc and onRequestSuccess's note now mention the failure path and the held-back taps.

Tests should pin down several things. A second onRequestSuccess for a single onRequest leaves mDatas.size() unchanged. After onRequestFailed, getCount is 1 and the status row's click produces another onRequest with the same parent id. An empty answer gives statusText "暂无数据" with an empty list. An empty onMatchSuccess triggers onRequest("0"). A strip tap during a load is ignored, while one after a failure steps back and makes a later onRequestSuccess a no-op.

@@ -4,7 +4,9 @@
  * level at chooseTopPos. mDatas holds one option list per loaded level. Missing levels are asked
  * for through RequestCallback.onRequest and come back through onRequestSuccess, a saved path is
  * resolved by the caller through matchData and returned whole to onMatchSuccess, and a tapped leaf
- * is reported through onFinish. show must run before the other entry points, because its resetAll
+ * is reported through onFinish. While a call is outstanding the list shows a loading row; a call
+ * the caller cannot serve is reported through onRequestFailed, which turns that row into a retry.
+ * show must run before the other entry points, because its resetAll
  * creates mDatas.
  */
 package com.quavibex.business.views.treepicker;
@@ -50,8 +52,32 @@
     public int chooseTopPos = 0;
 
     /**
+     * Texts of the single row shown instead of the options while a level loads, when a level has
+     * no options, or after the caller reported a failure.
+     */
+    public static final String LOADING_TEXT = "加载中...";
+    public static final String EMPTY_TEXT = "暂无数据";
+    public static final String FAILED_TEXT = "加载失败";
+    public static final String RETRY_SUFFIX = "，点击重试";
+    /**
+     * Parent id of the onRequest call still waiting for onRequestSuccess, or null when none is
+     * outstanding.
+     */
+    public String pendingParentId;
+    /**
+     * Path of the matchData call still waiting for onMatchSuccess, or null when none is
+     * outstanding.
+     */
+    public String pendingHoldValue;
+    /**
+     * Set once the caller reports the outstanding call as failed; the pending value is kept so a
+     * tap on the status row can repeat it.
+     */
+    public boolean requestFailed = false;
+
+    /**
      * Implemented by the caller to supply data; the picker fetches nothing itself and only waits
-     * for onRequestSuccess or onMatchSuccess.
+     * for onRequestSuccess or onMatchSuccess, or onRequestFailed when a call cannot be served.
      */
     public interface RequestCallback{
         void onRequest(String parentId);
@@ -98,25 +124,58 @@
      * 远程请求后的数据
      */
     public void onRequestSuccess(List<TreeListBean.DataBean> data){
+        // Only the answer to the outstanding onRequest is taken; a late or repeated call finds
+        // pendingParentId null and is dropped instead of being appended as an extra level.
+        if (pendingParentId == null) {
+            return;
+        }
+        pendingParentId = null;
+        requestFailed = false;
         // The fetched level is appended as the last entry, which lands at chooseTopPos because
-        // request only calls onRequest when chooseTopPos equals mDatas.size(); e.g. two cached
-        // levels and chooseTopPos 2 put the new list at index 2 and show it.
-        mDatas.add(data);
-        setTopList(getTopList());
-        setBottomList(mDatas.get(chooseTopPos));
+        // request only calls onRequest when chooseTopPos equals mDatas.size() and taps are held
+        // back until the answer arrives; e.g. two cached levels and chooseTopPos 2 put the new
+        // list at index 2 and show it. A null list is kept as an empty level.
+        mDatas.add(data == null ? new ArrayList<TreeListBean.DataBean>() : data);
+        showLevel();
     }
 
     /**
      * 数据匹配结束
      */
     public void onMatchSuccess(List<List<TreeListBean.DataBean>> allFloorList){
+        // Only the answer to the outstanding matchData is taken.
+        if (pendingHoldValue == null) {
+            return;
+        }
+        pendingHoldValue = null;
+        requestFailed = false;
+        // A path that resolves to no level at all falls back to the root level, as an empty
+        // holdValue does in show.
+        if (allFloorList == null || allFloorList.isEmpty()) {
+            mDatas = new ArrayList<List<TreeListBean.DataBean>>();
+            chooseTopPos = 0;
+            request("0");
+            return;
+        }
         // The matched path replaces every level and the last one is shown; e.g. three lists give
         // chooseTopPos 2, so the deepest level is highlighted and listed.
         mDatas = allFloorList;
         chooseTopPos = mDatas.size() - 1;
-
-        setTopList(getTopList());
-        setBottomList(mDatas.get(chooseTopPos));
+        showLevel();
+    }
+
+    /**
+     * 数据请求失败
+     */
+    public void onRequestFailed(String message){
+        // Reported by the caller when onRequest or matchData cannot be served; the status row
+        // offers a retry and the strip becomes usable again to step back to a cached level.
+        if (!isLoading()) {
+            return;
+        }
+        requestFailed = true;
+        String text = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        mPickerAdapter.setStatus(text + RETRY_SUFFIX, true);
     }
 
     /**
@@ -134,8 +193,12 @@
     public final void resetAll(){
         // A fresh list on every show means a reopened picker starts empty; the null lists make
         // both adapters report zero items.
+        // Any call outstanding from the previous show is forgotten as well.
         mDatas = new ArrayList<List<TreeListBean.DataBean>>();
         chooseTopPos = 0;
+        pendingParentId = null;
+        pendingHoldValue = null;
+        requestFailed = false;
         setTopList(null);
         setBottomList(null);
     }
@@ -171,9 +234,14 @@
         // e.g. with two levels cached, chooseTopPos 1 reuses the second list while chooseTopPos 2
         // calls onRequest(parentId).
         if(mDatas.size() > chooseTopPos){
+            showLevel();
+        }else{
+            // The options give way to a loading row until onRequestSuccess or onRequestFailed,
+            // and the strip already shows the option just picked on the parent level.
+            pendingParentId = parentId;
+            requestFailed = false;
             setTopList(getTopList());
-            setBottomList(mDatas.get(chooseTopPos));
-        }else{
+            showLoading();
             callback.onRequest(parentId);
         }
     }
@@ -182,6 +250,9 @@
      * 筛选滞留数据
      */
     public final void matchData(String holdValue){
+        pendingHoldValue = holdValue;
+        requestFailed = false;
+        showLoading();
         callback.matchData(holdValue);
     }
 
@@ -219,6 +290,43 @@
     }
 
     /**
+     * Shows the level at chooseTopPos in both the strip and the list, with a notice when that
+     * level has no options.
+     */
+    public final void showLevel(){
+        setTopList(getTopList());
+        List<TreeListBean.DataBean> level = mDatas.get(chooseTopPos);
+        setBottomList(level);
+        if (level.isEmpty()) {
+            mPickerAdapter.setStatus(EMPTY_TEXT, false);
+        }
+    }
+
+    /**
+     * Replaces the options with the loading row; the list becomes empty rather than null, so no
+     * stale option of the parent level stays in it.
+     */
+    public final void showLoading(){
+        setBottomList(new ArrayList<TreeListBean.DataBean>());
+        mPickerAdapter.setStatus(LOADING_TEXT, false);
+    }
+
+    public final boolean isLoading(){
+        return pendingParentId != null || pendingHoldValue != null;
+    }
+
+    /**
+     * Repeats the call that was reported as failed.
+     */
+    public final void retryRequest(){
+        if (pendingHoldValue != null) {
+            matchData(pendingHoldValue);
+        } else if (pendingParentId != null) {
+            request(pendingParentId);
+        }
+    }
+
+    /**
      * 列表适配器
      */
     public class PickerAdapter extends BaseAdapter {
@@ -229,17 +337,40 @@
             super();
             this.context = context;
         }
+
+        /**
+         * Text of the single row shown instead of the options, or null to show the options.
+         */
+        public String statusText;
+        /**
+         * Whether tapping the status row repeats the failed call.
+         */
+        public boolean statusRetry = false;
 
         /**
          * 设置数据
          */
         public void setList(List<TreeListBean.DataBean> list) {
             this.list = list;
+            this.statusText = null;
+            this.statusRetry = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * 设置状态提示
+         */
+        public void setStatus(String text, boolean retry) {
+            this.statusText = text;
+            this.statusRetry = retry;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (statusText != null) {
+                return 1;
+            }
             return list == null ? 0 : list.size();
         }
 
@@ -260,7 +391,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TreeListBean.DataBean bean = list.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -273,6 +403,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The status row stands alone; only a failure row reacts to taps, by retrying.
+            if (statusText != null) {
+                holder.optionName.setText(statusText);
+                holder.choosed.setVisibility(View.GONE);
+                holder.optionName.setTextColor(Color.parseColor("#FF666666"));
+                if (statusRetry) {
+                    convertView.setOnClickListener(v -> retryRequest());
+                } else {
+                    convertView.setOnClickListener(null);
+                }
+                return convertView;
+            }
+
+            final TreeListBean.DataBean bean = list.get(position);
             holder.optionName.setText(bean.getName());
             if(bean.isChoosed()){
                 holder.choosed.setVisibility(View.VISIBLE);
@@ -369,6 +513,14 @@
             // Strip positions are always below mDatas.size(), so request shows the cached list for
             // that level and the parent id is not sent to the caller.
             holder.valueName.setOnClickListener(v -> {
+                // Held back while a level loads, so chooseTopPos cannot move under the answer.
+                if (isLoading() && !requestFailed) {
+                    return;
+                }
+                // Stepping back after a failure abandons that call, so its late answer is dropped.
+                pendingParentId = null;
+                pendingHoldValue = null;
+                requestFailed = false;
                 chooseTopPos = position;
                 request(bean.getParentId());
             });
